Loading feedback during a scan only appears when the host screen is a BaseActivity. On any other live activity every loading call is silently dropped and the loading state always reads as false, so a user waiting there sees nothing happening. Give those activities a working loading indicator too: with or without text, honouring the cancelable choice, updatable while open, closed by the dismiss call and on release, and reported correctly by the loading query. Never stack more than one. Screens that are a BaseActivity must behave exactly as today, and a dead activity must still get nothing.

The loading half of this callback is a set of nine methods that all have the same shape. Each asks getActivity() for a non-null result, then asks whether that result is a BaseActivity, and only then casts and forwards. There is no else branch on either test. A live activity of another type therefore passes the first test, fails the second, and the call ends with nothing done and nothing reported.

That would be harmless if only BaseActivity instances could reach this class, but nothing here insists on it. SchemeRouter builds the callback with new SchemeCallbackImpl(activity), and the comment in showLoadingMessage openly says that activities that are not a BaseActivity get no loading UI. So the gap is a known limitation and not an accident. It still hurts: a scan probably leads to a network request, and a screen that stays still during it looks broken.

The query has the same hole. isLoading falls through to false for a plain activity, which is true today only because nothing can be loading there. Once such an activity has an indicator, false would be a wrong answer, so the query has to move together with the show and dismiss calls.

A concrete case shows the present behaviour. With a plain Activity as host, showLoadingMessage("Searching", false) puts nothing on the screen, and isLoading() right after returns false. With the new behaviour the same call opens a dialog reading "Searching" that the back key does not close, and isLoading() returns true until dismissLoading() runs. With a BaseActivity host the same call still ends in showLoadingMessage("Searching", false) on that activity, and isLoading() still returns whatever the activity answers.

One alternative is to require a BaseActivity in the constructor. That closes the gap by refusing hosts that are accepted today, and a screen that currently works without a spinner would stop working at all. Another is to tell every host to extend BaseActivity, which leaves the silent drop in place for the next one that does not. Since this class already dismisses dialogs of its own, giving it one more for loading is the smaller step and changes nothing for callers' code.

For the widget I choose ProgressDialog from the platform. It shows a spinner with an optional message, which matches the mix of methods here: some bring text, some bring a string resource, and showLoading and showLoadingCancelable bring none. It is also a subclass of AlertDialog, so the existing mAlertDialog field can hold it, and dismissAlertDialog already closes whatever is showing there. It is deprecated on newer platform levels, which costs a compiler warning at most; a custom layout would need resource files for the same result.

Each method resolves the activity once into a local variable and branches on it: BaseActivity forwards as before, any other non-null activity uses the dialog, null does nothing. An instanceof test is already false for null, so the order of the two branches is safe. Holding the local also means the object that was tested is the one that is used, where the present code looks the weak reference up again for the cast.

Stacking is the first edge case. Loading calls can come in sequence, for example showLoading() followed by showLoadingText("Searching"). Opening a new dialog each time would leave the earlier one orphaned, because the field remembers only the last. So when a dialog is already showing, the new text and cancelable flag are applied to it in place. In that example there is one dialog, first a bare spinner and then the spinner with "Searching". The reverse order clears the text, which is right, since the latest call asked for none.

Updating is different from showing. If the user closes a cancelable dialog with the back key and updateLoadingText("Almost done", true) arrives afterwards, reopening the dialog would override what the user just did. On a plain activity an update therefore touches only a dialog that is open and otherwise does nothing. An explicit show call after a cancel does open a fresh one, because that is a new request for feedback.

Three methods carry no cancelable flag: showLoadingText, showLoadingResIdDefault and showLoading. I have to pick a value for the plain case, and I take true. If a reply never comes, the user can leave the dialog instead of being stuck behind it. What BaseActivity picks for the same methods is its own business and probably worth comparing, but it does not affect this path. Closing the dialog only hides it; it does not cancel the work behind it.

The resource variants need text before the dialog can be filled, and ResourceUtils.getString with the application context is the way this class already reads its strings. This does mean that a resource id which was ignored on a plain activity is now looked up, so an invalid id that went unnoticed there would probably surface. I consider that acceptable, since the same id has to be valid for any host that displays it.

Lifetime follows the rules already stated in the class comment. After release the activity reference is gone, so every loading call falls into the null case and no new dialog can appear, while release itself dismisses the dialogs that are open. dismissLoading acts only while the activity is alive, as it does now, so a host that dies without calling release is the one situation to check: hosts should be releasing the callback when they are destroyed. Dialogs also have to be created and changed on the main thread. The loading calls are probably made there already, but that still has to be confirmed for plain activities, where an off-thread call used to be a harmless no-op.

The class comment says the loading methods do nothing when the activity is not a BaseActivity, and that becomes false, so it has to describe the three outcomes: forwarded, shown in the class's own dialog, or ignored because the activity is gone. The remark in showLoadingMessage about other activities getting no loading UI goes for the same reason, and so does the one in isLoading about reporting false for them.

Tests should pin both sides. With a plain activity: a show call opens exactly one dialog with the given text, a second show call keeps it at one and changes the text, an update after a cancel opens nothing, dismissLoading closes it, and isLoading follows along at each step. After release, nothing is showing and a further show call opens nothing. With a BaseActivity: each of the nine methods forwards once with its arguments unchanged, and no dialog is created by this class. That last group matters most, because it is where existing screens would notice a mistake.

@@ -2,14 +2,16 @@
  * Default SchemeCallback that turns a routed scan into an action for one activity, held only
  * through a weak reference. User schemes start a UserLookupHandler search, web schemes open
  * QRLoginConfirmActivity, URLs open WebViewActivity, and invalid data shows a tip dialog. The
- * loading methods forward to the activity while it is alive and is a BaseActivity, and otherwise
- * do nothing. release drops the activity reference, unregisters the search handler and dismisses
+ * loading methods forward to the activity while it is alive and is a BaseActivity, use a single
+ * ProgressDialog of this class over any other live activity, and do nothing once it is gone.
+ * release drops the activity reference, unregisters the search handler and dismisses
  * dialogs; after it, every activity-dependent call becomes a no-op.
  */
 package io.quanorix.hashare.scan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
@@ -114,13 +116,13 @@
 
     @Override
     public void showLoadingMessage(String message, boolean cancelable) {
-        if (getActivity() != null) {
-            // Activities that are not a BaseActivity get no loading UI; the same check repeats in
-            // each loading method below.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showLoadingMessage(message,
-                        cancelable);
-            }
+        // A BaseActivity brings its own loading UI; any other live activity gets the dialog of
+        // this class. Each loading method below makes the same choice.
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingMessage(message, cancelable);
+        } else if (activity != null) {
+            showLoadingDialog(activity, message, cancelable);
         }
 
 
@@ -128,80 +130,85 @@
 
     @Override
     public void showLoadingText(String textResId) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showLoadingText(textResId);
-            }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingText(textResId);
+        } else if (activity != null) {
+            showLoadingDialog(activity, textResId, true);
         }
     }
 
     @Override
     public void showLoadingResId(int textResId, boolean cancelable) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showLoadingResId(textResId,
-                        cancelable);
-            }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingResId(textResId, cancelable);
+        } else if (activity != null) {
+            showLoadingDialog(activity,
+                    ResourceUtils.getString(mContext, textResId), cancelable);
         }
     }
 
     @Override
     public void showLoadingResIdDefault(int textResId) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity())
-                        .showLoadingResIdDefault(textResId);
-            }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingResIdDefault(textResId);
+        } else if (activity != null) {
+            showLoadingDialog(activity,
+                    ResourceUtils.getString(mContext, textResId), true);
         }
     }
 
     @Override
     public void showLoading() {
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).showLoading();
-            }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoading();
+        } else if (activity != null) {
+            showLoadingDialog(activity, null, true);
         }
     }
 
     @Override
     public void showLoadingCancelable(boolean cancelable) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity())
-                        .showLoadingCancelable(cancelable);
-            }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingCancelable(cancelable);
+        } else if (activity != null) {
+            showLoadingDialog(activity, null, cancelable);
         }
     }
 
     @Override
     public void dismissLoading() {
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).dismissLoading();
-            }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissLoading();
+        } else if (activity != null) {
+            dismissAlertDialog();
         }
     }
 
     @Override
     public void updateLoadingText(String textResId, boolean cancelable) {
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).updateLoadingText(textResId,
-                        cancelable);
-            }
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).updateLoadingText(textResId, cancelable);
+        } else if (activity != null && isLoadingDialogShowing()) {
+            // Only an open dialog is updated, so one the user has closed does not come back.
+            updateLoadingDialog(textResId, cancelable);
         }
     }
 
     @Override
     public boolean isLoading() {
-        if (getActivity() != null) {
-            if (getActivity() instanceof BaseActivity) {
-                // Reports false when the activity is gone or is not a BaseActivity.
-                return ((BaseActivity) getActivity()).isLoading();
-            }
-        }
-        return false;
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            return ((BaseActivity) activity).isLoading();
+        }
+        // Reports false when the activity is gone or has no loading dialog open over it.
+        return activity != null && isLoadingDialogShowing();
     }
 
     @Override
@@ -220,6 +227,38 @@
 
     }
 
+    /**
+     * Shows the loading dialog for a live activity that is not a BaseActivity. A dialog that is
+     * already open takes over the new text and flag, so there is never more than one. A null
+     * message shows the spinner alone. Loading methods without a cancelable flag pass true, so
+     * the user is not trapped when a reply never comes. Must run on the main thread.
+     */
+    private void showLoadingDialog(Activity activity, String message,
+                                   boolean cancelable) {
+        if (isLoadingDialogShowing()) {
+            updateLoadingDialog(message, cancelable);
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        // Kept so dismissLoading and release can close it.
+        mAlertDialog = dialog;
+    }
+
+    /**
+     * Changes the open loading dialog in place; callers check that it is showing.
+     */
+    private void updateLoadingDialog(String message, boolean cancelable) {
+        mAlertDialog.setMessage(message);
+        mAlertDialog.setCancelable(cancelable);
+    }
+
+    private boolean isLoadingDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
     private void dismissAlertDialog() {
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             // The field is nulled only after a showing dialog is dismissed.
